The invitation list screen has to do its own paging. It must remember the type, page size, name and page number just to reload or scroll on. Answers also reach the view in arrival order, so a slow one for the previous type or name can overwrite the list now selected.

Let the presenter reload the current list and fetch its following page, never the same one twice at once, with a failed page staying next in line. A response, or failure message, for a list since replaced or reloaded from page 1 should be dropped. Existing list requests must keep working.

Today requestInvitation is a pure pass-through. It hands type, page, limit and name to mModel.loadInvitations and forgets them, and its comment says outright that paging is kept by the caller. On success the view gets only getData(), with nothing beside it about which type, name or page was asked for. Every screen that wants pull-to-refresh or endless scrolling therefore has to rebuild the same bookkeeping around this one call.

The second weakness follows from the same forgetfulness. Nothing ties an answer to the request that is current when it arrives. Take requestInvitation(1, 1, 20, "") followed at once by requestInvitation(2, 1, 20, ""). If the answer for type 1 is the slower one, showInvitation is called with the type 2 data and then with the type 1 data, so the view ends on a list the user has already left. A late failure is just as misleading, because its toast shows up over the new list.

Both problems go away once the presenter knows which list is current. I keep the type, limit and name of the last request, plus a counter, listVersion, that goes up whenever a different list is requested or page 1 is loaded again. Each request captures the counter's value when it starts, and onNext returns early if the value has moved on. In the example the two requests carry 1 and 2, so the type 1 answer is ignored whenever it arrives and only the type 2 data reaches the view.

Comparing the stored type and name inside onNext would be simpler, but it fails when the user goes from type 1 to type 2 and back. The first type 1 answer would match again and be shown alongside the second. A counter tells the two apart. Disposing the previous request on every call is the other obvious route, but that would also kill page 2 when a caller asks for page 3 of the same list, which works today. So other pages of an unchanged list leave the counter alone, and both answers are still delivered.

On top of that state come two small entry points. refreshInvitation repeats the last list request for page 1, and requestNextInvitation asks for the page after the last one shown. Pages count from 1, which matches the existing example of page 3 with limit 20 being the third block of 20 rows. Both go through requestInvitation, so there remains one path to the model and one place where answers are judged.

The page position moves only when a successful answer is handed to the view. Suppose page 1 is shown and the next page is requested: page 2 goes out, and if it comes back unsuccessful the message is toasted and loadedPage stays at 1, so asking again sends page 2 again. A failed reload matters too. If pages 1 to 3 are on screen and the reload fails, loadedPage remains 3 and the next request is for page 4, so rows the user already has are not fetched and appended again. For a different list the position starts at page - 1, which means a failed first request is simply retried.

A scroll listener tends to fire several times near the bottom, so requestNextInvitation sends nothing while a page is under way. It returns false in that case, and also before any list has been requested. I want that return value because a screen that marks its next answer as one to append must know when no such answer is coming, for instance while a reload is still running.

The in-flight marker must be released on every ending, not only on a good answer. doFinally covers completion, error and disposal, including the end of the view's lifecycle. That alone is slightly late, because a view could ask for another page from inside showInvitation, before the stream completes. So onNext releases the marker first, and the release only applies when both version and page still match, which keeps the later doFinally of page 2 from clearing the marker for page 3.

The presenter does not detect the end of the list. That would mean counting rows inside NewInvitatBean, and I would be guessing at its contents. The screen sees the rows, so it stops asking when a page brings none, and I say so in the method's comment. The fields carry no locking, since the calls and answers probably all run on the main thread; the model's scheduling still has to be checked for that.

For existing callers the signature of requestInvitation is compatible and its four arguments reach the model unchanged. Construction from a model and a view stays as it is, which the factory relies on. What they may notice is that superseded answers and their messages no longer appear. An error in a superseded stream still goes to errorHandler, because the version check that drops answers is only in onNext.

Tests should use a model whose answers can be released by hand. They should pin down the type 1 and type 2 race in both arrival orders, the return to type 1, a dropped failure message, and pages 2 and 3 both being delivered. They should also cover a retry after a failed page, a failed reload, a second next request while one is pending, and a next request made from within showInvitation.

@@ -3,11 +3,15 @@
  * invitation list by type, page, page size and name. requestInviteMessage loads invite details for
  * a user and level id. In both, a successful response's data goes to the view, a failed one shows
  * its message as a short toast, and stream errors reach errorHandler via ErrorHandleSubscriber.
+ * The exception is a response for an invitation list that has since been replaced or reloaded: it
+ * is dropped. refreshInvitation and requestNextInvitation repeat the last list request for page 1
+ * and for the page after the last one shown.
  * onDestroy clears the injected references after the base cleanup.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jalrirex.kxx.mvp.model.entity.BaseResponse;
@@ -15,6 +19,7 @@
 import com.jalrirex.kxx.mvp.model.entity.NewInviteMsgBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import app.contract.InviteModel;
 import app.contract.InviteView;
@@ -38,6 +43,19 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Pages count from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** The invitation list requested last. */
+    private int listType;
+    private int listLimit;
+    private String listName;
+    /** Goes up whenever a list is started or reloaded, 0 until the first request. */
+    private int listVersion;
+    /** The page that requestNextInvitation continues from. */
+    private int loadedPage;
+    /** The page under way, or 0. */
+    private int pendingPage;
+
     public YiInvitePresenter(InviteModel model, InviteView view) {
         super(model, view);
     }
@@ -46,17 +64,43 @@
     /**
      * 邀请列表
      */
-    public void requestInvitation(int type, int page,int limit,String name){
-        // All four arguments pass through unchanged. Paging is kept by the caller, for example
-        // page 3 with limit 20 to fetch the third block of 20 rows.
+    public void requestInvitation(int type, final int page,int limit,String name){
+        boolean otherList = listVersion == 0 || type != listType || limit != listLimit
+                || !TextUtils.equals(name, listName);
+        if (otherList){
+            listType = type;
+            listLimit = limit;
+            listName = name;
+            loadedPage = page - 1;
+        }
+        // A new list or a reload outdates every answer still under way. Other pages of the same
+        // list do not, so a caller may still load several of them at once.
+        if (otherList || page == FIRST_PAGE){
+            listVersion++;
+        }
+        final int version = listVersion;
+        pendingPage = page;
+        // All four arguments pass through unchanged, for example page 3 with limit 20 to fetch
+        // the third block of 20 rows.
         mModel.loadInvitations(type,page,limit,name)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPage(version, page);
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NewInvitatBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<NewInvitatBean> invitationBeanBaseResponse) {
+                        if (version != listVersion){
+                            return;
+                        }
+                        finishPage(version, page);
                         // Only getData() reaches the view on success. On failure the view is not
                         // called and the message appears as a toast.
                         if (invitationBeanBaseResponse.isSuccess()){
+                            loadedPage = page;
                             mRootView.showInvitation(invitationBeanBaseResponse.getData());
                         }else {
                             ToastUtils.showShortToast(invitationBeanBaseResponse.getMesg());
@@ -66,6 +110,37 @@
     }
 
 
+
+    /**
+     * 刷新邀请列表. Loads page 1 of the last requested list again, or does nothing before the
+     * first request.
+     */
+    public void refreshInvitation(){
+        if (listVersion != 0){
+            requestInvitation(listType, FIRST_PAGE, listLimit, listName);
+        }
+    }
+
+    /**
+     * 下一页. Loads the page after the last one shown. The end of the list is not tracked here, so
+     * the caller stops asking once a page brings no rows.
+     *
+     * @return false if nothing was sent, because no list was requested yet or a page is under way
+     */
+    public boolean requestNextInvitation(){
+        if (listVersion == 0 || pendingPage != 0){
+            return false;
+        }
+        requestInvitation(listType, loadedPage + 1, listLimit, listName);
+        return true;
+    }
+
+    private void finishPage(int version, int page){
+        // The view may already have asked for another page from inside showInvitation.
+        if (version == listVersion && page == pendingPage){
+            pendingPage = 0;
+        }
+    }
 
     /**
      * 邀请信息
